Rotating the filter screen, or any other recreation of it, throws away the age, type and size the user picked: the labels go back to their defaults and the unfiltered list loads again. The picks should survive recreation so the user keeps seeing the list they narrowed.

Every choice lives only in instance fields. strAge, strType and strSize hold the href fragments, and iCAge, iCType and iCSize hold the grid positions. The labels exist only as text on the three TextViews. onCreate calls initData, which builds the cache key from getFilterTitle and the web path from getFilterHref. When the activity is recreated, the fields start again at "" and 0, so the key ends in "66", the path ends at xx/, and the labels show whatever the layout defines. Nothing writes the choices into the instance state bundle, so a rotation quietly drops the filter.

The natural fix is the activity's own instance state. I can save the six fields and the three label texts in onSaveInstanceState. In onCreate the fields have to be restored before initData runs, because initData starts the first load from them. The labels can only be restored after initData, because initViews, which initData calls, is where the TextViews are found. I check containsKey on one of my own keys rather than only for a non-null bundle, so I never read values that were never written. I use getString without a default and getCharSequence, which work on old API levels. The values always come back non-null, because I always write the non-null fields and getText results. Persisting to SharedPreferences would also survive a full exit, but that is a different feature and would make a fresh launch start filtered.

One edge case: a pick that was never applied with the filter button is restored and loaded straight away. The list after recreation then matches the labels on screen, which I think is the more consistent result. The onCreate comment saying the first load always uses positions 0 becomes false, so I reword it to cover both the fresh start and the restored case.

For example, take age position 1, type untouched and size position 2. Today a rotation reloads with the key ending "66" and default labels. With the change it reloads with "661-0-2", the path built from the restored fragments, and the picked titles on screen. A fresh start still gives "66". A test should rotate after picking and check the labels, the key and the loaded rows.

@@ -157,9 +157,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		mContext = FilterActivity.this;
-		// initData also starts the first load with all positions at 0, so the cache key ends in 66
-		// and the web path has no filter parts.
+		// 恢复重建前的筛选选项，须在首次载入之前
+		boolean bRestore = savedInstanceState != null
+				&& savedInstanceState.containsKey("strAge");
+		if (bRestore) {
+			strAge = savedInstanceState.getString("strAge");
+			strType = savedInstanceState.getString("strType");
+			strSize = savedInstanceState.getString("strSize");
+			iCAge = savedInstanceState.getInt("iCAge");
+			iCType = savedInstanceState.getInt("iCType");
+			iCSize = savedInstanceState.getInt("iCSize");
+		}
+		// initData also starts the first load with the current positions: all 0 on a fresh start,
+		// so the cache key ends in 66 and the web path has no filter parts, or the restored ones.
 		initData();
+		if (bRestore) {
+			tv_activity_filter_age.setText(savedInstanceState.getCharSequence("tvAge"));
+			tv_activity_filter_type.setText(savedInstanceState.getCharSequence("tvType"));
+			tv_activity_filter_size.setText(savedInstanceState.getCharSequence("tvSize"));
+		}
 		// BANNER广告
 		mBannerController = MyAdView.initBannerAd(mContext, rl_ad,
 				mBannerController);
@@ -485,6 +501,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选选项，重建后恢复
+		outState.putString("strAge", strAge);
+		outState.putString("strType", strType);
+		outState.putString("strSize", strSize);
+		outState.putInt("iCAge", iCAge);
+		outState.putInt("iCType", iCType);
+		outState.putInt("iCSize", iCSize);
+		outState.putCharSequence("tvAge", tv_activity_filter_age.getText());
+		outState.putCharSequence("tvType", tv_activity_filter_type.getText());
+		outState.putCharSequence("tvSize", tv_activity_filter_size.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
